Autoplay in the banner does not handle the end of the page list. When it reaches the last page it keeps asking the pager for the page after it. The pager stays where it is, but the built-in dots light the wrong entry: with three images, the first dot lights while the third page is showing.

The poster setup also takes a `canLoop` argument and silently ignores it. Looping banners should wrap from the last page back to the first. Non-looping banners should hold on the last page with its own dot lit. Plain-mode banners need a way to opt into looping too.

Right now `AutoPlayTask.run` advances by computing `nextItem` as the pager's current item plus one and passing it straight to `viewPager.setCurrentItem(nextItem)`. It then sets `currentPosition` to `nextItem % itemCount` and recolors the dots from that. Nothing compares `nextItem` with the number of pages the adapter actually holds. The poster `initBanner` receives `canLoop`, but its own javadoc lists the arguments it reads, and `canLoop` is not among them.

Take three images in poster mode. `itemCount` is then 3, and the adapter count is probably 3 as well. On page 2 the tick computes `nextItem` = 3. ViewPager clamps an item at or past its count to the last index, so the pager stays on page 2 and fires no page-selected callback. The task still sets `currentPosition` to 3 % 3 = 0 and lights dot 0. The user now sees page 2 with the first dot marked, and every later tick repeats the same thing. The timer keeps running and the pager never moves, so the carousel effectively stops with a wrong indicator.

For looping I want a single flag on the view, `loopEnabled`, defaulting to false. The poster `initBanner` sets it from `canLoop`, which finally gives that argument a meaning. A small builder, `setLoop`, lets plain-mode callers turn it on, or lets anyone override what `initBanner` chose. Like the other builder methods it belongs after `initBanner`, because the poster variant overwrites the flag. The plain `initBanner` leaves the flag alone, so it stays false unless `setLoop` says otherwise.

The end check uses `adapter.getCount()`. `adapter` is passed to `viewPager.setAdapter`, so it is a PagerAdapter and its count is the exact bound that ViewPager clamps against. I considered comparing against `itemCount`. That field is capped at nine, and the existing comment about nextItem 9 mapping to dot 0 shows pages can run past the dot range. Wrapping at `itemCount` would cut a twelve-image banner short at page 9, so the adapter count is the right limit. If the adapter is an endless one with a very large count, the new branch simply never triggers and behaviour is as before.

When looping and `nextItem` reaches the count, the task jumps to page 0 with `setCurrentItem(0, false)`. A smooth scroll from the last page back to the first would visibly slide across every page in between, which looks like rewinding rather than looping. The instant jump still fires `onPageSelected(0)`, which updates `currentPosition`, the built-in dots, the custom indicators and the page listener. Setting `currentPosition` to 0 and calling `setImageBackground` inside the task as well repeats what that callback has just done, since ViewPager calls it from inside `setCurrentItem`. It also mirrors what the normal branch already does.

Without looping, the task skips the advance entirely at the end. It does not touch `currentPosition` or the dots, so the last page keeps the dot it was given when the pager arrived there. I still reschedule the tick rather than stopping the task. If the user swipes back to an earlier page, autoplay then carries on from there without anyone calling `startAutoPlay` again. `running` stays true, so `stopAutoPlay` keeps working as it does now.

With the new code, the three-image example goes like this. With `canLoop` true, the tick on page 2 gives `nextItem` = 3, which is not below the count of 3, so the pager jumps to page 0 and dot 0 lights on page 0. With `canLoop` false, the same tick leaves the pager on page 2 with dot 2 still lit, and the next tick does the same until the user swipes back.

For twelve images `itemCount` is 9 and the count is probably 12. On page 8 the tick gives `nextItem` = 9, which is below 12. That takes the unchanged branch, moves to page 9 and lights dot 9 % 9 = 0, exactly as today. Only the tick on page 11 differs.

The normal branch keeps its lines as they are: the plain `setCurrentItem(nextItem)`, the modulo into the dot range and the existing comment about nine dots, which stays accurate. The `postDelayed` call moves out of that branch so that it covers all three outcomes. The scheduling is therefore identical to today whenever the pager advances. The paused branch and the touch listener that follow are untouched, so the release-then-full-interval pause still works in both modes.

This changes things callers can notice. One poster caller passes `canLoop` true, so a banner there that autoplays now wraps to the first page at the end. Another passes false, so an autoplaying banner there now holds on its last page with the correct dot instead of lighting the first dot while stuck. Both follow directly from what each caller already asks for. Manual swiping is unaffected because the flag is read only by the autoplay task.

I also need to update the comments that would otherwise be wrong or incomplete. The poster `initBanner` javadoc must now list `canLoop` among the arguments it reads. The class header should say what autoplay does at the last page. The new field gets its own javadoc, naming both ways it is set and the default.

A test should pin down four cases with a three-page adapter and the task stepped by hand. With looping on, a tick on page 2 lands on page 0 with dot 0 selected. With looping off, a tick on page 2 stays on page 2, dot 2 stays selected, and a follow-up tick is still scheduled. After a manual move back to page 1, the next tick advances to page 2. Finally, a twelve-image banner still advances from page 8 to page 9 and lights dot 0.

@@ -6,7 +6,8 @@
  * then places the inflated layout inside this RelativeLayout. onPageSelected keeps
  * currentPosition, recolors the built-in and custom dots and hands the captured poster bitmap to
  * the page listener, while AutoPlayTask advances pages on a Handler timer and pauses when the
- * pager is touched.
+ * pager is touched. At the last page autoplay jumps back to the first page when looping is on,
+ * and otherwise stays on the last page.
  */
 package com.pelnetra.app.ball.widget.gallery;
 
@@ -84,6 +85,12 @@
      */
     public boolean indicatorsEnabled = false;
 
+    /**
+     * Whether autoplay wraps from the last page back to the first. Set from canLoop by the poster
+     * initBanner or by setLoop; off by default, in which case autoplay holds on the last page.
+     */
+    public boolean loopEnabled = false;
+
     // 页面切换监听器
     public OnBannerPageSelectedListener pageSelectedListener;
 
@@ -123,14 +130,16 @@
     }
 
     /**
-     * Poster variant. Only images, userName, posterTexts, avatarUrl, qrCodeBase64, vipVisible and
-     * isZoom are read.
+     * Poster variant. Only images, userName, posterTexts, avatarUrl, qrCodeBase64, vipVisible,
+     * canLoop and isZoom are read.
      */
     public BannerViewPager initBanner(List<String> images, String userName, List<PosterTextBean> posterTexts, String avatarUrl, String qrCodeBase64, boolean vipVisible, final int imgKind, String activeKind, boolean canLoop, boolean isZoom) {
 
         // Throws for a null or empty list, which also guarantees the modulo below never divides by
         // zero.
         validateImageList(images);
+        // canLoop decides whether autoplay wraps from the last page back to the first.
+        loopEnabled = canLoop;
         // Only the first list is kept; a later initBanner call reuses it and ignores the new
         // images.
         if (imageUrls == null) {
@@ -219,6 +228,19 @@
     public BannerViewPager setPlaceholderRes(int resId) {
         // Needs the adapter, so call this after initBanner; it affects only pages not yet created.
         adapter.setPlaceholderResId(resId);
+        return this;
+    }
+
+    /**
+     * 设置是否循环自动播放
+     * Lets autoplay wrap from the last page back to the first one. The poster initBanner sets this
+     * from its canLoop argument, so call this after initBanner to override it.
+     *
+     * @param loop true to wrap at the last page, false to stay on it
+     * @return 返回当前实例，支持链式调用
+     */
+    public BannerViewPager setLoop(boolean loop) {
+        this.loopEnabled = loop;
         return this;
     }
 
@@ -414,11 +436,24 @@
             // Advances one page and schedules the next tick only while running and not in the
             // post-touch pause.
             if (running && !(isPaused)) {
+                int pageCount = adapter.getCount();
                 int nextItem = viewPager.getCurrentItem() + 1;
-                viewPager.setCurrentItem(nextItem);
-                // Wraps the index into the dot range. With nine dots, nextItem 9 maps to dot 0.
-                currentPosition = (nextItem) % itemCount;
-                setImageBackground(currentPosition);
+                if (nextItem >= pageCount) {
+                    if (loopEnabled) {
+                        // Past the last page: jump straight back to the first one instead of
+                        // scrolling back across every page in between.
+                        viewPager.setCurrentItem(0, false);
+                        currentPosition = 0;
+                        setImageBackground(currentPosition);
+                    }
+                    // Without looping the pager stays on its last page and keeps that page's dot;
+                    // the tick is still rescheduled so autoplay resumes if the user swipes back.
+                } else {
+                    viewPager.setCurrentItem(nextItem);
+                    // Wraps the index into the dot range. With nine dots, nextItem 9 maps to dot 0.
+                    currentPosition = (nextItem) % itemCount;
+                    setImageBackground(currentPosition);
+                }
                 handler.postDelayed(this, interval * 1000);
             }
 
